The visit list for a work item does not cope with its own lifecycle. After the screen is recreated, for example on rotation, the date the user picked is gone, and the list reloads for the empty default. Each time the pager rebuilds this page's view, another date listener is registered and the earlier one is never released, so requests multiply. Picking the date that is already shown reloads it anyway. The page should keep its date across recreation and listen once for its whole life. It should also reuse records it already holds for the current date and skip redundant loads.

Today the page keeps two pieces of state in plain fields. `transCode` comes back from the arguments bundle every time, so it survives recreation. `workTime` does not. It starts as `""` and changes only when a `LOG_DATE` event arrives through `initRxBus`. When the system recreates the fragment, for instance on a configuration change, the field initializer runs again and `workTime` is back to `""`. The event that set the date has already been delivered, and the bus does not replay it. The first `mPresenter.getComerecord()` in `initEventAndData` then asks for the records of an empty date, while the rest of the screen still shows the date the user chose.

The second weakness is where the bus registration happens. `initEventAndData` calls `initRxBus()` unconditionally, and that method overwrites `mObservable` with a fresh registration. `SwitchOpsFragment` builds this page with `newInstance(code)` next to sibling pages, which is the usual pager setup. A pager destroys and rebuilds the views of off-screen pages while the fragment instance lives on. `initEventAndData` is probably driven from the view-creation path of the base class, so every rebuild registers another `LOG_DATE` observer. `onDestroy` later unregisters only the last one. Each older registration stays subscribed and calls `getComerecord` on every date change, so one date pick produces several identical requests.

The third weakness is smaller. The subscriber reloads on every non-null value, even when the value equals the date it just asked for. A repeated event for the same date costs a full round trip and resets the list for nothing.

I want one lifecycle model for the page. The fragment registers on the bus once, keeps the `Subscription` that `subscribe` returns, and releases both the subscription and the registration in `onDestroy`. The check is simply whether `mObservable` is still null when `initEventAndData` runs. That field belongs to the fragment instance, so it survives view rebuilds, and `onDestroy` sets it back to null. Moving the registration into `onCreate` would also work. But `mPresenter` is injected through `initInject`, and I do not want a callback that might run before injection. Keeping the registration where the presenter is known to be ready avoids that.

For the date, I save `workTime` in `onSaveInstanceState` under its own key and read it back in an `onCreate` override before the view is built. I only replace the field's default when the saved string is non-null, so `getworkTime` keeps returning a non-null value. The presenter relies on it today. The key is local to this fragment's saved state, and nothing outside reads it.

Once the fragment outlives its views, events can arrive while no view exists. The old code reacted to them by calling the presenter, and the answer went to `adapter.setNewData` on an adapter whose `RecyclerView` was already gone. I track a `viewReady` flag instead. It turns true at the end of `initEventAndData`, once the adapter is attached, and false in `onDestroyView`, before `super.onDestroyView()` so the base class can still unbind its views afterwards. An event without a view only updates `workTime`. The load happens when the view is built again, because `initEventAndData` requests whatever date is current.

That alone would still reload on every rebuild, even when nothing changed. So I keep the last answer: the records, as a copy in `loadedRecords`, and the date they were asked for, in `loadedWorkTime`. The date is recorded by a small helper, `requestRecords`, which stores `requestedWorkTime = workTime` just before calling `mPresenter.getComerecord()`. `showComerecord` then files its list under that date. When a view is rebuilt, it shows a copy of the cache if the cached date equals the current `workTime`, and asks again otherwise. A null answer leaves the cache empty, so the next rebuild asks again.

I copy the list on both sides because the adapter keeps the list it is handed as its own data. Without a copy, anything the adapter does to its rows would also change the cache, and a later view would show those changes. Each copy is one `ArrayList`, and the records are few.

The duplicate check sits in the subscriber. With a view present, an event equal to `requestedWorkTime` is dropped, because that date has been asked for already and the answer is shown or on its way. Without a view I do not drop anything, so the newest value always ends up in `workTime`. Null events are still ignored, as before.

Two examples make this concrete. Say the user picks `2020-05-01` and then rotates the device. Under the present lines the recreated fragment starts with `workTime` equal to `""`, so its first request uses `""`. Under the new lines `onCreate` reads `2020-05-01` from the saved state, and the first request in `initEventAndData` uses that date. In the second example the page's view is rebuilt twice and `2020-05-02` is then posted once. Today three observers are live, so three requests go out. With the change `mObservable` is already set, `initRxBus` runs once, and one request goes out. Posting `2020-05-02` a second time today adds three more requests. With the change it is dropped, because it equals `requestedWorkTime`.

One race remains. If two dates are requested in quick succession and the first answer arrives last, that answer is filed under the second date. The response does not say which request it answers, and the presenter is outside this class. The adapter shows the same stale rows today, so the cache is no worse than the screen. Fixing the race belongs with the presenter and its contract.

The comments need to follow the new behaviour. The class header says every non-null event requests records again, which is no longer true. The `workTime` comment says the field stays empty until the first event, but now it can also come from saved state. The subscriber's comment and the `onDestroy` comment change as well. The comment in `initEventAndData` about the adapter being attached before the first request still holds, because the request or the cached display both come after `visit.setAdapter(adapter)`. The unused `mObservable1` field stays where it is.

For callers nothing changes. `newInstance(code)` still stores the code under `"transCode"`, the dagger component still injects the same type, and `getTransCode` and `getworkTime` keep their names and meaning. A test should pin down several things. A restored fragment hands the saved date to the presenter. Rebuilding the view several times leaves exactly one bus subscriber. Rebuilding with an unchanged date makes no new request and shows the cached rows. An event received without a view leads to one request for that date when the view returns. A repeated date with a view present makes no second request.

@@ -1,8 +1,11 @@
 /*
  * Lists the visit records for one work item, named by a transCode argument, in a vertical list
  * with white dividers. The presenter reads transCode and workTime through the getters and passes
- * its results to showComerecord, which replaces the adapter data. Each non-null LOG_DATE bus event
- * updates workTime and requests the records again, and that subscription is dropped in onDestroy.
+ * its results to showComerecord, which replaces the adapter data and caches it under the date it
+ * was asked for. Each new non-null LOG_DATE bus event updates workTime and, while the view exists,
+ * requests the records again; without a view the request waits until the view is rebuilt. The bus
+ * is listened to once per fragment, that subscription is dropped in onDestroy, and workTime
+ * survives recreation through the saved instance state.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -27,9 +30,11 @@
 import com.teldavia.worker.widget.RecycleViewDivider;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,9 +48,25 @@
     private ComeRecordAdapter adapter;
 
 
+    private static final String KEY_WORK_TIME = "workTime";
+
     private Observable<String> mObservable;//时间接收
     private Observable<String> mObservable1;
+    private Subscription mSubscription;
     private String transCode;
+    /**
+     * Copy of the last answered records, so a rebuilt view can show them without a new request.
+     */
+    private List<ComeRecordBean> loadedRecords;
+    /**
+     * The workTime of the last request made, and the workTime that loadedRecords belong to.
+     */
+    private String requestedWorkTime;
+    private String loadedWorkTime;
+    /**
+     * True from the end of initEventAndData until onDestroyView, while the list can show results.
+     */
+    private boolean viewReady;
 
     public  static SwitchVisitFragment newInstance() {
         return new SwitchVisitFragment();
@@ -61,6 +82,24 @@
         return visitFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the date chosen before instead of falling back to "".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_WORK_TIME);
+            if (saved != null) {
+                workTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_TIME, workTime);
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -88,7 +127,11 @@
             transCode=bundle.getString("transCode");
 
         }
-        initRxBus();
+        if (mObservable == null) {
+            // The fragment outlives its view inside the pager, so the LOG_DATE listener is
+            // registered once per fragment rather than once per view.
+            initRxBus();
+        }
         // The adapter is created and attached before the first getComerecord call, so
         // showComerecord always has a target.
         adapter = new ComeRecordAdapter();
@@ -98,14 +141,25 @@
         visit.addItemDecoration(new RecycleViewDivider(
                 LinearLayoutManager.VERTICAL, ToolDensity.dip2px(getActivity(), 0.5f), Color.parseColor("#ffffff")));
         visit.setAdapter(adapter);
-        mPresenter.getComerecord();
+        viewReady = true;
+        if (loadedRecords != null && workTime.equals(loadedWorkTime)) {
+            // A rebuilt view shows the records already loaded for this date without a new request.
+            adapter.setNewData(new ArrayList<>(loadedRecords));
+        } else {
+            requestRecords();
+        }
     }
 
     @Override
     public void showComerecord(List<ComeRecordBean> list) {
+             // The answer is cached under the date it was asked for, so a rebuilt view can reuse it.
+             loadedWorkTime = requestedWorkTime;
+             loadedRecords = list == null ? null : new ArrayList<>(list);
              // Each result replaces the whole list, so reloading for a new date discards the
-             // earlier rows.
-             adapter.setNewData(list);
+             // earlier rows. Without a view the result is only cached.
+             if (viewReady) {
+                 adapter.setNewData(list);
+             }
     }
 
     @Override
@@ -119,33 +173,59 @@
     }
 
     /**
-     * Empty until the first LOG_DATE event.
+     * Empty until the first LOG_DATE event, unless restored from the saved instance state.
      */
     private String workTime = "";
+
+    /**
+     * Asks the presenter for the records of the current workTime and remembers which date was asked
+     * for, so the answer can be cached under that date.
+     */
+    private void requestRecords() {
+        requestedWorkTime = workTime;
+        mPresenter.getComerecord();
+    }
+
     private void initRxBus() {
         mObservable = RxBus.get().register(RxTag.LOG_DATE, String.class);
-        mObservable.subscribe(new Action1<String>() {
+        mSubscription = mObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Null events are ignored. Any other value becomes the new workTime and triggers a
-                // fresh request.
-                if (s != null) {
-                    KLog.e("workTime:"+s);
-                    workTime = s;
-                    mPresenter.getComerecord();
+                // Null events are ignored, and so is the date of the last request while the view
+                // is shown. Any other value becomes the new workTime; the records are requested at
+                // once while the view exists, otherwise when the view is built again.
+                if (s == null || (viewReady && s.equals(requestedWorkTime))) {
+                    return;
+                }
+                KLog.e("workTime:"+s);
+                workTime = s;
+                if (viewReady) {
+                    requestRecords();
                 }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive without a view are only cached; the next view shows them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the LOG_DATE subscription; the null check covers destruction before initRxBus
-        // ran.
+        // Removes the single LOG_DATE subscription and registration; the null checks cover
+        // destruction before initRxBus ran.
         super.onDestroy();
         // 取消注册
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         if (mObservable != null) {
             RxBus.get().unregister(RxTag.LOG_DATE, mObservable);
+            mObservable = null;
         }
     }
     @Override
